The Shoto cyborg set stops at the leggings. A holder for `mha:shotocyborg_boots` is declared, but no item is ever queued under that name, so players cannot finish the outfit, and the shared armour material gives the feet slot a defence of 0. Please add the boots as a wearable item in the same creative tab as the other pieces. They should show as real boots on both legs, use the artwork already drawn for the leggings so no new armour texture is needed, and give 2 defence like the helmet. The existing three pieces must stay as they are.

The gap is plain from the holder declarations. The field `boots` carries `@ObjectHolder("mha:shotocyborg_boots")`, yet the queue in `initElements` ends with the item named `shotocyborg_leggings` and the method closes right after it. Nothing in this class registers anything under the boots name, so the holder has nothing to receive and `boots` stays null even after registration. What is needed is a fourth item, registered under exactly that name, so that the existing field starts to resolve without being touched.

The second half of the gap sits in the material. `func_200902_b` indexes `{ 0, 5, 6, 2 }` with the slot's index value, and the feet slot has index 0. If I only queued the item, the boots would go on and protect nothing. The old comment even points out that the first entry is 0, which makes sense for a set without boots but not for one with them.

Worked through, `EquipmentSlotType.FEET` gives 0 under the present table and 2 under the new one. Legs stay at 5, chest at 6 and head at 2, because only the first entry moves. A player in the full set therefore goes from 13 defence, with no boots to wear, to 15. I pick 2 because it matches the helmet, the lightest piece the set has, and keeps the boots below the leggings.

Changing that entry is safe for the other pieces because each item is built with its own slot constant and reads only its own entry. The comment beside the table says the durability table above uses the same indexing, so it probably has a usable feet entry already. I leave it alone and would confirm it in a test instead of assuming it.

The model is where the real choice lies. `Modelshotofirstboots` already exists, and putting its parts on the item would be the shortest route. Its name suggests it belongs to a different costume, though, and its texture offsets were probably laid out for that costume's own sheet. Pointing it at the leggings' sheet risks faces that land on blank pixels, and naming a sheet of its own means relying on a file I have not confirmed. I prefer a small separate model, `Modelshotocyborgboots`, and leave the existing one untouched for whatever it was made for.

The new model borrows its art from the leggings' sheet. The leg boxes there wrap from (0, 16) and (0, 31) and are nine rows tall, with the side faces starting four rows below the offset. The right leg's sides therefore fill rows 20 up to 29. A boot five rows tall placed at (0, 20) has its sides on rows 24 up to 29, which is exactly the bottom of that leg. The left boot at (0, 35) lands on rows 39 up to 44 in the same way. The toe boxes, two rows tall and one deep, start at (0, 26) and (0, 41) and end on those same last rows.

Geometry follows the leg pivots at 1.9 either side of centre and height 12. The main box runs from 7 to 12, so it reaches the foot and overlaps the lower end of the leggings. I inflate it by 0.25 so that it should sit clearly outside the pants when both are worn. The toe box uses 0.2, slightly less, so its sole and sides do not share a plane with the main box and flicker.

Boots and leggings both dress the leg parts of a biped model, so the item fills `field_178722_k` with the left boot and `field_178721_j` with the right. That is no conflict, because each call to `getArmorModel` builds its own `BipedModel` and returns it for its own item. I copy the same three state values the other items copy, so sneaking, sitting and child wearers are treated alike.

Two items now draw from one sheet, and I do not want the path spelled out twice and drifting apart if the file is renamed. A private constant next to the holders carries it, and the leggings return that constant. The string is the same, so the leggings look exactly as before. I do not extend this to the helmet or chestplate, since nothing else shares their textures.

Inside the model class, the render method passes colour and alpha through to both boots, as the pants do, so boots and leggings respond the same way if either is drawn tinted. That makes the present remark in the pants model false, since it claims the pants alone do this, so I reword it. The header comment also needs its count and its list of slots brought up to four. The angle method swings the boots in opposite directions: with f at 0 and f1 at 0.5, the right boot gets 0.5 and the left gets -0.5, and with f1 at 0 both stay at 0.

Outside this class, the item still needs an inventory icon model and a display name in the mod's resources. The armour texture on the body is covered by the shared sheet, but whether those two resources already exist for `shotocyborg_boots` has to be checked before release. If they are missing, the boots still work when worn but show a placeholder icon and a raw translation key.

A test should pin down that `ShotocyborgItem.boots` is non-null once registration has run, that it equips in the feet slot, and that its defence is 2 while the leggings, chestplate and helmet still report 5, 6 and 2. It should also check that boots and leggings return the same texture path. The visual side wants a look in game with leggings and boots worn together, standing and sneaking, to confirm that the boot covers the trouser cuff and that the toes show leg artwork and no blank patches.

@@ -1,6 +1,6 @@
 /*
- * Builds an armour set: one armour material made from fixed per-slot tables, three armour items
- * for head, chest and legs queued as lazy suppliers, and the custom models whose parts those items
+ * Builds an armour set: one armour material made from fixed per-slot tables, four armour items for
+ * head, chest, legs and feet queued as lazy suppliers, and the custom models whose parts those items
  * place onto a fresh biped model each time one is rendered. initElements must run to queue the
  * items, and the static holder fields are filled from the registry afterwards under the names
  * passed to setRegistryName with the "mha:" namespace in front. Each model class builds its boxes
@@ -51,6 +51,9 @@
 	@ObjectHolder("mha:shotocyborg_boots")
 	public static final Item boots = null;
 
+	// Worn texture shared by the leggings and the boots, which reuse the lower rows of each leg.
+	private static final String PANTS_TEXTURE = "mha:textures/shoto_cyborg_pants.png";
+
 	
 
 	public ShotocyborgItem(MhaModElements instance) {
@@ -72,8 +75,8 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as the table above but with no multiplier, so entries are returned
-				// as is and the first one is 0.
-				return new int[] { 0, 5, 6, 2 }[slot.func_188454_b()];
+				// as is; the first one is for the feet slot and equals the helmet's 2.
+				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -172,9 +175,31 @@
 					}
 
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mha:textures/shoto_cyborg_pants.png";
+						return PANTS_TEXTURE;
 					}
 				}.setRegistryName("shotocyborg_leggings"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
+							BipedModel _default) {
+						BipedModel armorModel = new BipedModel(1);
+
+						// Boots go on the same two leg parts as the leggings, but on a biped model
+						// of their own, so both items can be worn together.
+						armorModel.field_178722_k = new Modelshotocyborgboots().leftboot;
+						armorModel.field_178721_j = new Modelshotocyborgboots().rightboot;
+						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+						armorModel.field_217113_d = _default.field_217113_d;
+						armorModel.field_217114_e = entityLiving.func_70631_g_();
+
+						return armorModel;
+					}
+
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return PANTS_TEXTURE;
+					}
+				}.setRegistryName("shotocyborg_boots"));
 
 	}
 
@@ -202,8 +227,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Unlike the other models in this class, the pants pass the colour and alpha arguments
-			// on to each part.
+			// The pants and the cyborg boots pass the colour and alpha arguments on to each part;
+			// the other models in this class do not.
 			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -223,6 +248,46 @@
 			// with f1 at 0 both stay at 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b((float) f * 1.0F) * 1.0F * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b((float) f * 1.0F) * -1.0F * f1;
+		}
+
+	}
+
+	/**
+	 * Boot model for the boots item: two boots on the same pivots as the leggings' legs, textured
+	 * from the lowest rows of each leg on the leggings' sheet.
+	 */
+	public static class Modelshotocyborgboots extends EntityModel<Entity> {
+		private final ModelRenderer rightboot;
+		private final ModelRenderer leftboot;
+
+		public Modelshotocyborgboots() {
+			field_78090_t = 100;
+			field_78089_u = 100;
+			// The leggings' legs wrap from (0, 16) and (0, 31) and are nine rows tall, so offsets
+			// four rows lower put the five-row boots on the bottom of each leg's artwork.
+			rightboot = new ModelRenderer(this);
+			rightboot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightboot.func_78784_a(0, 20).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.25F, true);
+			// The toe is inflated slightly less than the boot so their faces never coincide.
+			rightboot.func_78784_a(0, 26).func_228303_a_(-2.0F, 10.0F, -2.8F, 4.0F, 2.0F, 1.0F, 0.2F, true);
+			leftboot = new ModelRenderer(this);
+			leftboot.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftboot.func_78784_a(0, 35).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.25F, false);
+			leftboot.func_78784_a(0, 41).func_228303_a_(-2.0F, 10.0F, -2.8F, 4.0F, 2.0F, 1.0F, 0.2F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			rightboot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftboot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// Same swing as the leggings, so boots and legs stay aligned.
+			this.rightboot.field_78795_f = MathHelper.func_76134_b((float) f * 1.0F) * 1.0F * f1;
+			this.leftboot.field_78795_f = MathHelper.func_76134_b((float) f * 1.0F) * -1.0F * f1;
 		}
 
 	}
